The reward-video caching tests can only break a leading run of cached reward ads, because the helper that swaps in a missing video always breaks the first n entries. That leaves two behaviours untested. One is that caching stops at the first ad whose video does load, even when a broken ad comes after it. The other is that a broken ad sitting behind a good one causes no trouble. Tests should be able to break reward ads at any chosen positions in the list, and those two cases should be covered.

Today `missingVideos(int n)` takes the helper's static `rewardAdList` and, for k from 0 up to n, replaces each entry with a copy pointing at a video path the stand-in server does not have. The copy keeps the id, type, image and link. `videoCachingRetriesOverFailedAds` uses it twice. With two broken ads it expects ad-r3 to be cached. With three broken ads it expects the load to end in `onRewardVideoError:暂无广告数据.`. Both cases break a contiguous prefix of the list. Between them they show that caching walks forward past failures, and that running out of ads gives an error.

What they cannot show is what happens after the walk finds a good ad. Every arrangement the helper can produce puts all the broken ads before all the good ones. So a test cannot tell a walk that stops at the first success from one that keeps going and fetches later videos too. A test also cannot check that a broken ad behind the cached one leaves the outcome clean. The weakness is the helper's shape: "the first n" is the only option it offers.

I want to let a test name the positions to break. I'll add a varargs helper, `missingVideosAt(int... positions)`, that does the same in-place replacement for each listed index. `missingVideos(int n)` stays as it is from the outside. It becomes a thin wrapper that builds the array 0..n-1 and hands it over. The existing test keeps calling `missingVideos(2)` and `missingVideos(3)` unchanged and gets exactly the same list edits as before. For n = 2 that is positions {0, 1}: ad-r1 and ad-r2 are swapped and ad-r3 is untouched, as now.

I considered simply changing the signature of `missingVideos` to take positions. That would force the two existing call sites to spell out 0, 1 and 0, 1, 2. It would also make the existing test read worse than "the first two" and "the first three", which is what its comments describe. I also considered a boolean-mask or count-plus-offset parameter. Both describe a subset less directly than listing indices does. Varargs indices read naturally at the call site, as in `missingVideosAt(0, 2)`, and cover every arrangement.

With the option in place, I add two tests. The first breaks positions 0 and 2. Under the present helper no call can produce this list: `missingVideos(3)` would break ad-r2 as well and lead to the error path. Under the new helper, ad-r1 and ad-r3 point at the missing video and ad-r2 keeps its real one. The expectation follows from the walk the existing test already shows. Caching skips ad-r1, succeeds on ad-r2, and `MobiAdSdkInside.rewardVideoAd.getId()` reads "ad-r2". `failAdID` ends empty, as it does after the existing success case, and `isRewardVideoAdReady()` is true.

The second test breaks only position 1. ad-r1 is intact at the head, so it should be the ad that caches. The broken ad-r2 should not be needed at all, `failAdID` should be empty and the ad should be ready. This pins down that a broken ad behind the first good one has no effect on the outcome.

Each test calls the load once and awaits `onRewardVideoLoaded`, exactly as the existing success half does, using the same slot id "neo-reward" and a fresh listener mock. setUp runs start() and init() before each test, so the reward list begins fresh and unedited each time. That is why the new tests need no extra restart, unlike the midpoint of `videoCachingRetriesOverFailedAds`.

There are a few edge cases in the helper itself. Each position must be below the list's size, or `ads.get(k)` throws IndexOutOfBoundsException, the same failure the current helper gives for too large an n. I'll say so in the helper's comment, in place of the "at least n entries" remark. A repeated position just copies the already-broken ad again, which gives the same entry, so duplicates are harmless. An empty argument list edits nothing. Order of positions does not matter, since each index is handled independently.

I also leave unchanged, and do not rely on, anything about how skipped ads are reported or whether a skipped ad fires its own callback. The existing tests say nothing about that. Asserting the absence of an error callback after a mid-list skip would assume more than the file shows. The new assertions stay with the three facts the existing success case checks (the loaded callback, the cached id and the empty fail set), plus readiness.

The file's header comment currently says video caching "walks past ads whose video cannot be fetched". That remains true, but it now understates what is covered. I'll extend it to say caching stops at the first ad that caches, wherever the broken ads sit. I'll also touch the one-line class Javadoc so "failed ads" mentions that they can sit at any position. The comment on `missingVideos` changes to describe it as the leading-run case of the new helper. That comment still says it points the first n ads at a missing video, so it stays accurate.

To sum up the examples: `missingVideos(2)` before and after breaks positions 0 and 1 and yields ad-r3. `missingVideosAt(0, 2)` breaks positions 0 and 2 and yields ad-r2. `missingVideosAt(1)` breaks only position 1 and yields ad-r1. The first result is unchanged, and the other two are new cases the present helper cannot express. No existing assertion is loosened, and no names outside this test class change.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind MobiAdSdkInside's loads under Robolectric. It covers how the static
  * lists in MobiAdSdkHelper are served, emptied of failed ads and fetched again, how video caching
- * walks past ads whose video cannot be fetched, and the one-second drop of a repeated load of one
- * format. It also covers the error for a reward load while one is loading or loaded, per-ad and
+ * walks past ads whose video cannot be fetched and stops at the first one that caches, wherever
+ * the broken ads sit in the list, and the one-second drop of a repeated load of one format. It
+ * also covers the error for a reward load while one is loading or loaded, per-ad and
  * per-day show counts, and the reports StandInServer receives. setUp runs start() then init()
  * before every test, so each test begins from the same activated SDK and the same fetched lists.
  */
@@ -40,7 +41,10 @@
 import adplatform.StandInServer;
 import support.Host;
 
-/** The rules the SDK's loads rest on: cached lists, failed ads, the repeat-click guard, reports, show counts. */
+/**
+ * The rules the SDK's loads rest on: cached lists, failed ads at any position, the repeat-click
+ * guard, reports, show counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NeoAdListRulesTest {
 
@@ -105,14 +109,54 @@
         assertFalse(sdk.isRewardVideoAdReady());
     }
 
-    /** Points the first n cached reward ads at a video the server does not have. */
+    @Test
+    public void videoCachingStopsAtTheFirstAdThatCaches() {
+        // Only ad-r1 and ad-r3 are broken, so caching skips ad-r1 and ends at ad-r2 without the
+        // broken ad-r3 changing the outcome.
+        missingVideosAt(0, 2);
+        sdk.loadRewardVideoAd(slot("neo-reward", null), listener(MobiLoadRewardVideoAdListener.class));
+        Host.await(() -> has("onRewardVideoLoaded"));
+        assertEquals("ad-r2", MobiAdSdkInside.rewardVideoAd.getId());
+        assertTrue(MobiAdSdkHelper.failAdID.isEmpty());
+        assertTrue(sdk.isRewardVideoAdReady());
+    }
+
+    @Test
+    public void aBrokenAdBehindTheFirstIsNotNeeded() {
+        // Only ad-r2 is broken. ad-r1 at the head caches, so the broken ad behind it is not
+        // needed and leaves no failed id.
+        missingVideosAt(1);
+        sdk.loadRewardVideoAd(slot("neo-reward", null), listener(MobiLoadRewardVideoAdListener.class));
+        Host.await(() -> has("onRewardVideoLoaded"));
+        assertEquals("ad-r1", MobiAdSdkInside.rewardVideoAd.getId());
+        assertTrue(MobiAdSdkHelper.failAdID.isEmpty());
+        assertTrue(sdk.isRewardVideoAdReady());
+    }
+
+    /**
+     * Points the first n cached reward ads at a video the server does not have: the leading-run
+     * case of missingVideosAt.
+     */
     private static void missingVideos(int n) {
-        // Edits the helper's static list in place, so it changes what the next load reads. It
-        // needs at least n entries or get(k) throws IndexOutOfBoundsException. Each copy keeps the
-        // id, type, image and link, passes an empty string as the third argument and swaps in a
-        // video path the server lacks.
+        int[] positions = new int[n];
+        for (int k = 0; k < n; k++) {
+            positions[k] = k;
+        }
+        missingVideosAt(positions);
+    }
+
+    /**
+     * Points the cached reward ads at the given positions at a video the server does not have,
+     * leaving every other entry as fetched.
+     */
+    private static void missingVideosAt(int... positions) {
+        // Edits the helper's static list in place, so it changes what the next load reads. Each
+        // position must be below the list's size or get(k) throws IndexOutOfBoundsException; a
+        // repeated position simply breaks the same ad again. Each copy keeps the id, type, image
+        // and link, passes an empty string as the third argument and swaps in a video path the
+        // server lacks.
         List<Ad> ads = MobiAdSdkHelper.rewardAdList;
-        for (int k = 0; k < n; k++) {
+        for (int k : positions) {
             Ad ad = ads.get(k);
             ads.set(k, new Ad(ad.getId(), ad.getAdType(), "", ad.getImgUrl(),
                     "http://localhost:18021/creative/missing.mp4", ad.getLinkUrl()));
